The address form state can contradict itself. Its validity flag and its six field errors are stored independently. If an error is set on a state that was built as valid, the state still reports valid. If the flag is set to true while errors remain, it also reports valid. The change-address screen enables its submit button from that flag and shows the errors from the getters, so the button can be enabled while a field error is on screen. A state that carries any field error should never report the form as valid.

Today `AddressFormState` keeps seven independent pieces of state: six nullable `Integer` errors and a boolean `isDataValid`. The two constructors start them in consistent combinations. The six-argument one always stores false. The boolean one nulls every error and stores whatever it is given. After that, nothing ties them together. The error setters write only their own field, `setDataValid` writes only the flag, and `isDataValid()` returns the stored flag as is. The class comment even says the setters change any part on their own. That is how the contradiction gets in.

The getters feed the screen directly. The change-address activity calls `changeAddressButton.setEnabled(...)` with `isDataValid()` and then sets an error text for each non-null error getter. A state that says valid and also carries an error therefore gives an enabled button next to a visible field error. The user can then submit data that the same object calls wrong.

Two concrete cases show it. Take `new AddressFormState(true)` and then call `setAddressPhoneError(R.string.invalid_invoice_company_name)`. Today `isDataValid()` still returns true, while `getAddressPhoneError()` returns the resource id. Likewise, `new AddressFormState(R.string.invalid_invoice_company_name, null, null, null, null, null)` followed by `setDataValid(true)` reports true with the name error still set. With the fix, both cases report false until the error is cleared.

I see two ways to enforce the rule. One is to have every error setter push the stored flag to false when it receives a non-null value. The other is to answer the question in `isDataValid()` itself, by combining the stored flag with a check of the six fields. The setter approach touches six separate methods. It also has an awkward one-way effect: once an error is set and then cleared, the flag stays false and someone must remember to set it again. It also does nothing about `setDataValid(true)` being called while errors are present. Computing the answer in the getter covers every path at once, whether an error is set after the flag or the flag is set after an error. So I go with the getter: it returns `isDataValid && !hasAnyError()`, and a small private `hasAnyError()` tests the six fields for non-null.

Because this is read-side logic, the stored flag keeps its meaning as an intent: the code that built the state considers the form sendable. Errors act as a veto on that intent. This means that clearing every error through the setters lets a stored true show again, which is the natural outcome for a valid form whose last error has gone away. The reverse does not happen. A state built with the six-argument constructor stores false, so clearing its errors still reports false. This matches the existing constructor comment that passing errors makes the form invalid even if every argument is null. Only `setDataValid(true)` or the boolean constructor can give a true, and now only while no error is set.

Existing callers get exactly what they get today. The view model builds states only through the two constructors. The boolean constructor nulls all six errors, so `new AddressFormState(true)` still reports true and `new AddressFormState(false)` still reports false. Every six-argument call stores false, and false combined with anything stays false. The activity's null checks and `getString` calls on the error getters are untouched, because the getters and setters for the errors do not change. Only the combinations that were contradictory report differently, and that difference is the point of the fix.

I also considered making `setDataValid(true)` clear all six errors. That would silently throw away error messages the screen is about to show, and it would break the promise in `setDataValid`'s comment that it leaves the error fields alone. Keeping the errors and letting them veto the flag is less surprising. It also keeps `setDataValid` a plain write.

Several comments become false or incomplete and need mending. The header comment says the setters change any part on their own. That is still true of storage, but it should now state that any error keeps the form from reporting valid. The field comment on the errors should say that a non-null value withholds validity. The constructor comment should note that a true set later only shows while no error is set. The comment on `setDataValid` should say that a stored true takes effect only when every error is null, and that clearing the errors later is enough for it to show. I also add a comment to `isDataValid()` itself explaining the combination.

Tests should pin the cases down. The boolean constructor should report true when given true and false when given false. A six-argument state with one error should report false, including after `setDataValid(true)`. A state built as valid should report false after any single error setter gets a non-null value, checked for each of the six fields so none is left out of `hasAnyError()`. Setting that error back to null should report true again. Finally, a six-argument state with all nulls should still report false.

One edge case deserves care. `hasAnyError()` must compare the `Integer` fields against null and never unbox them. An error can legitimately be any resource id, and unboxing a null would throw. Plain `!= null` checks joined with `||` keep the helper safe, and they short-circuit on the first error found.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of checking the address form: one optional error value per field and a flag
  * telling whether the form may be sent. A caller builds it either with the six per-field errors,
- * which always leaves the flag false, or with just the flag, which leaves every error null. The
- * setters can then change any part on its own.
+ * which always leaves the stored flag false, or with just the flag, which leaves every error null.
+ * The setters can then change any part on its own, but the form is never reported as valid while
+ * any field error is set: a stored true only shows through isDataValid once every error is null.
  */
 package com.welmedex.kfc.model;
 
@@ -12,7 +13,8 @@
 public class AddressFormState {
     /**
      * Each error is nullable, and null means that field has no error, as the boolean constructor
-     * shows. What a non-null value stands for is up to the code that reads it.
+     * shows. What a non-null value stands for is up to the code that reads it, but any non-null
+     * value keeps isDataValid false.
      */
     private Integer addressNameError;
     private Integer addressFamilyError;
@@ -38,7 +40,8 @@
 
 
         // Passing errors makes the form invalid even if every argument is null. Only the boolean
-        // constructor or setDataValid can mark it valid.
+        // constructor or setDataValid can mark it valid, and a true set later only shows while
+        // every error is null.
         isDataValid = false;
     }
 
@@ -103,12 +106,30 @@
         this.addressBuildingsError = addressBuildingsError;
     }
 
+    /**
+     * Tells whether the form may be sent. A stored flag of true is only honoured while every
+     * field error is null, so the result never says valid while an error is reported.
+     */
     public boolean isDataValid() {
-        return isDataValid;
+        return isDataValid && !hasAnyError();
     }
 
     /**
-     * Changes only the flag and leaves all six error fields as they are.
+     * Whether at least one of the six field errors is set.
+     */
+    private boolean hasAnyError() {
+        return addressNameError != null
+                || addressFamilyError != null
+                || addressPhoneError != null
+                || addressCityError != null
+                || addressStreetError != null
+                || addressBuildingsError != null;
+    }
+
+    /**
+     * Changes only the stored flag and leaves all six error fields as they are. Setting it to
+     * true takes effect in isDataValid only once every error is null; clearing the errors later
+     * through their setters is enough for the stored true to show again.
      */
     public void setDataValid(boolean dataValid) {
         isDataValid = dataValid;
